Two download-error tests wait for the error dialog without checking that the wait succeeded. The missing-zip test then relies on later checks to show a timeout. The no-colours test has no such check: it casts the latest dialog and presses its button. A timeout there fails with a null pointer or a class cast error instead of an assertion that says what went wrong. Both tests should fail with a clear message naming the wait when no error dialog appears in time. Both should also confirm the dialog is showing before pressing its button.

Two tests wait for an error dialog in the same way. missingZipShowsTheDownloadErrorWithItsRetry and pictureWithoutColoursShowsTheMapErrorAndGoesBackToMain both call AppDriver.runUntil with a predicate that checks whether ShadowDialog.getLatestDialog() is an AlertDialog. Both ignore the boolean it returns. Both then cast getLatestDialog() to AlertDialog. The comment in the missing-zip test admits this: "The runUntil result is not asserted; the null and isShowing checks below report a timeout." The rest of the file asserts runUntil's result directly, as in assertTrue(AppDriver.runUntil(...)) in the save and auto-fill tests. The dialog waits are the odd ones out.

The unasserted wait has two bad outcomes. If nothing opens within 10000 ms, getLatestDialog() is null. The cast passes, and in the missing-zip test assertNotNull(error) fails with a message-less AssertionError. In the no-colours test there is no null check, so error.getButton(...) throws a NullPointerException. That looks like a bug in the test, not a missing dialog. If some other dialog is the latest one, for example a non-Alert progress dialog left over from the download screen, the predicate never turns true. The cast then throws ClassCastException in both tests. None of these failures says "the error dialog never appeared".

I want one helper that does the wait properly. It runs the same predicate, asserts the returned boolean with a message that includes the wait length, casts, and asserts that the dialog is showing. It returns the AlertDialog so each test goes on to its button checks. After the asserted wait the latest dialog is an AlertDialog, so the cast cannot fail and the value cannot be null. That makes the separate assertNotNull redundant. The assertNotNull import is only used there, so it goes too.

I also considered asserting runUntil inline in each test, as the other tests do. That would still repeat the predicate, cast and showing check in two places. It would also leave the no-colours test without the isShowing check unless I copied that as well. A helper keeps both tests identical in what they require of the dialog. It does not loosen anything. The missing-zip test keeps its isShowing check, now inside the helper. The no-colours test gains one, since it presses a button and should only do that on a visible dialog. Its OK-text assertion and the check that Main follows stay as they are.

The wait length stays a parameter, and both tests pass 10000 as they do today. I type it as int because every runUntil call in this file passes an int literal, and a long argument might not match its signature. The helper is private static, next to centre, and adds no public surface. field, which another test class calls, and tapPictureInExplore are untouched. The misleading comment in the missing-zip test gets a short one saying the wait is bounded at 10 s of virtual time and a timeout fails with its own message.

Take the missing-zip test when the server never fails the download and no dialog appears within 10000 ms. Today runUntil returns false, getLatestDialog() is null, and assertNotNull throws an AssertionError with no text. With the helper, assertTrue fails with "no AlertDialog within 10000 ms". Now the no-colours test when preparation happens to succeed: today the cast yields null and error.getButton throws NullPointerException. With the helper it fails with the same message.

On the success path nothing changes in what the tests check. The dialog appears, the predicate is true, the cast gives the same object, and isShowing is true. The button text comparison, the Retry click in the missing-zip test, and the OK click leading to MainActivity within 5000 ms all run as before. The stubserver.missing property is still set and cleared at the same points, and tearDown still clears it.

What this should pin down is that an error dialog actually shows in both failure paths before its positive button is touched. A regression where the download screen stops showing the dialog, or shows some other kind of dialog, now fails with a message that names the wait. It no longer surfaces as a stray exception in the lines that follow.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +117,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Waits up to the given virtual time for the latest dialog to be an AlertDialog and returns
+     * it. A timeout fails with a message naming the wait instead of a later cast or null error,
+     * and the dialog must be showing before a test touches its buttons.
+     */
+    private static AlertDialog awaitAlertDialog(int millis) {
+        boolean shown = AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, millis);
+        assertTrue("no AlertDialog within " + millis + " ms", shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the AlertDialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,12 +230,8 @@
         // named.
         System.setProperty("stubserver.missing", download.getStringExtra("picId"));
         AppDriver.start(download);
-        // The runUntil result is not asserted; the null and isShowing checks below report a
-        // timeout.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(error);
-        assertTrue(error.isShowing());
+        // Waits up to 10 s of virtual time; a timeout fails with its own message.
+        AlertDialog error = awaitAlertDialog(10000);
 
         // Cleared before Retry, so the second attempt succeeds and the colouring screen opens.
         System.clearProperty("stubserver.missing");
@@ -247,8 +255,7 @@
             }
         }
         AppDriver.start(download);
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = awaitAlertDialog(10000);
         // An OK button, not a retry, marks the map error; clicking it must lead to Main within 5
         // s.
         assertEquals(AppDriver.app().getString(R.string.ok), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
